The handling of a finished profile image upload is one very long line. It spells out the same image URL fallbacks several times, so a change to the fallback order can easily miss a copy. Make that step readable and state each fallback rule once. What the user sees and what is saved must stay the same.

Kind 0 does everything in a single statement: it logs, chooses the profile URL, sends analytics, builds the media for the dialog, shows the dialog or saves the user, and handles the error. Within it, the chain from `noBgImage` to the base `mediaURL` is written out three times, and the longer chain starting at `originalImage` twice. Two lambdas, `buildResultMedia` and `buildNoBgMedia`, are created only to be invoked once each straight away. If someone alters the order in one copy, the URL stored on the user can silently disagree with the one offered in the dialog.

I keep the null check and the casts in the branch and move the rest into a private method that takes the fragment and the `PostMedia`. There, `noBgUrl` holds the short chain and `originalUrl` falls back to `noBgUrl`, so the longer rule builds on the shorter one. Extracting only a URL helper would remove the repetition but leave the line unreadable. A missing `mediaId` becomes an early return, which leaves the success path flat.

Take an upload with no `originalImage`, a no-background URL of "b.png" and a base URL of "c.png". With `setNonBackgroundRemovalImageByDefault` true, the present chain gives "b.png"; in the new code `originalUrl` takes `noBgUrl`, which is also "b.png". If instead the original is "a.png", there is no `noBgImage` and the flag is false, both versions store "c.png" on the user and hand the dialog "a.png" as the original and "c.png" for the other two URLs.

Two details shift without changing the result. The dialog's `PostMedia` is now built only when a popup is configured, since nothing else uses it. The config is also read once instead of twice, so `disableDefaultBackgroundRemovalPopupSelection` comes from the same object as the popup texts; this assumes that nothing rewrites the config midway through the call, which is probably so. The order of calls needs care: on the error path `hideBottomBar` still runs before the toast, and on success it still runs last. Null `data` still does nothing, and a null user still reaches `updateUser` when there is no popup. A test should pin down the stored URL for both flag values with each image missing in turn, plus the three URLs passed to the dialog.

@@ -29,7 +29,7 @@
             // removeBackgroundPopup is configured, a non-cancelable dialog at 90% of screen width
             // lets the user choose, so a 1080-pixel screen gives 972. Without the popup, the user
             // is saved directly. A missing mediaId shows an error toast instead.
-            0 -> { val media = arg as MetaObject<*>? ?: return; run { val fragment = target as ProfileFragment; (media.data as PostMedia?)?.let { val uploaded = it; AppLogger.logger.debug("uploadImageSuccess - storing media array $uploaded"); AppLogger.logger.debug("mytag nobg #3"); if (uploaded.mediaId != null) { val cfg = fragment.preferencesHelper.getConfigData(); val nonBgDefault = cfg?.setNonBackgroundRemovalImageByDefault == true; val user = fragment.preferencesHelper.getUser(); user?.profileImageUrl = if (nonBgDefault) (uploaded.originalImage?.mediaURL ?: uploaded.noBgImage?.mediaURL ?: uploaded.mediaURL) else (uploaded.noBgImage?.mediaURL ?: uploaded.mediaURL); val uncroppedUrl = fragment.currentSlug; if (uncroppedUrl != null && user != null) user.uncroppedProfileImageUrl = uncroppedUrl; BaseFragmentUsa.sendAnalyticsEvent(fragment, "Upload Success", "Profile", null, user?.profileImageUrl, "Add New Photo", 0, null); val buildResultMedia = { PostMedia(mediaURL = (uploaded.originalImage?.mediaURL ?: uploaded.noBgImage?.mediaURL ?: uploaded.mediaURL)) }; val buildNoBgMedia = { PostMedia(mediaURL = (uploaded.noBgImage?.mediaURL ?: uploaded.mediaURL)) }; val mediaToUpload = PostMedia(originalImage = buildResultMedia.invoke(), noBgImage = buildNoBgMedia.invoke(), mediaURL = (uploaded.noBgImage?.mediaURL ?: uploaded.mediaURL)); val bgRemovalPopup = cfg?.removeBackgroundPopup; if (bgRemovalPopup != null) { val title = bgRemovalPopup.title.orEmpty(); val message = bgRemovalPopup.subtitle.orEmpty(); val button1Text = bgRemovalPopup.action.orEmpty(); val defaultWidth = (ScreenSizeUtil.getScreenWidth(fragment.context) * 0.9).toInt(); val selectedByDefault = fragment.preferencesHelper.getConfigData()?.disableDefaultBackgroundRemovalPopupSelection ?: false; val listener = ProfileImageSelectedListener(fragment, user); val item = RemoveBackgroundItem(defaultWidth, title, message, button1Text, mediaToUpload, true, "Profile User Image Background Removal", selectedByDefault, listener); item.isCancelable = false; item.show(fragment.childFragmentManager, "RemoveBackgroundDialogFragmentUsa") } else { fragment.profileViewModel.updateUser(user) }; fragment.hideBottomBar() } else { fragment.hideBottomBar(); fragment.showToastRes(R.string.error) } } } }
+            0 -> { val media = arg as MetaObject<*>? ?: return; run { val fragment = target as ProfileFragment; (media.data as PostMedia?)?.let { onProfileImageUploaded(fragment, it) } } }
             // Delegates to the activity's back dispatcher and does nothing once the fragment is
             // detached.
             1 -> { arg as View; run { val tagsFragment = target as AddTagsFragment; tagsFragment.activity?.onBackPressedDispatcher?.onBackPressed() } }
@@ -39,4 +39,34 @@
             else -> { val type = arg as String; run { val callback = target as HomeFragment; if (type == "Profile Update") { val safeArgs = callback.viewModel.pendingUpdate; HomeFragment.handleProfileUpdate(callback, safeArgs, true, null) } } }
         }
     }
+
+    private fun onProfileImageUploaded(fragment: ProfileFragment, uploaded: PostMedia) {
+        AppLogger.logger.debug("uploadImageSuccess - storing media array $uploaded")
+        AppLogger.logger.debug("mytag nobg #3")
+        if (uploaded.mediaId == null) {
+            fragment.hideBottomBar()
+            fragment.showToastRes(R.string.error)
+            return
+        }
+        val cfg = fragment.preferencesHelper.getConfigData()
+        val user = fragment.preferencesHelper.getUser()
+        val noBgUrl = uploaded.noBgImage?.mediaURL ?: uploaded.mediaURL
+        val originalUrl = uploaded.originalImage?.mediaURL ?: noBgUrl
+        user?.profileImageUrl = if (cfg?.setNonBackgroundRemovalImageByDefault == true) originalUrl else noBgUrl
+        val uncroppedUrl = fragment.currentSlug
+        if (uncroppedUrl != null && user != null) user.uncroppedProfileImageUrl = uncroppedUrl
+        BaseFragmentUsa.sendAnalyticsEvent(fragment, "Upload Success", "Profile", null, user?.profileImageUrl, "Add New Photo", 0, null)
+        val popup = cfg?.removeBackgroundPopup
+        if (popup != null) {
+            val mediaToUpload = PostMedia(originalImage = PostMedia(mediaURL = originalUrl), noBgImage = PostMedia(mediaURL = noBgUrl), mediaURL = noBgUrl)
+            val defaultWidth = (ScreenSizeUtil.getScreenWidth(fragment.context) * 0.9).toInt()
+            val selectedByDefault = cfg?.disableDefaultBackgroundRemovalPopupSelection ?: false
+            val item = RemoveBackgroundItem(defaultWidth, popup.title.orEmpty(), popup.subtitle.orEmpty(), popup.action.orEmpty(), mediaToUpload, true, "Profile User Image Background Removal", selectedByDefault, ProfileImageSelectedListener(fragment, user))
+            item.isCancelable = false
+            item.show(fragment.childFragmentManager, "RemoveBackgroundDialogFragmentUsa")
+        } else {
+            fragment.profileViewModel.updateUser(user)
+        }
+        fragment.hideBottomBar()
+    }
 }
